When the subscription list is recreated, for example after a rotation, the chosen filter is lost. The screen falls back to all subscriptions and the filter button goes back to its starting text, so the user has to filter again. Switching filters also does nothing about the scroll position, so a newly chosen filter can open partway down the list.

The filter and its button text should survive recreation. Each filter should open at the top the first time and return to where the user left it afterwards, including after recreation. Reloading under an unchanged filter should not move the list.

The filter lives in two plain fields of the activity, filterType and currentFilterTitle. filterType starts at 0, which its comment gives as all subscriptions, and onCreate sets the filter button from currentFilterTitle. Nothing reads either value back from the bundle onCreate receives, so every new instance begins at the initial values, whatever the user had picked on the previous one.

Take a user who picks the enabled-only filter, so filterType is 1 and the button carries that filter's title. They rotate the device and the activity is recreated. Under the present lines the new instance has filterType 0 and the button shows the initial title, so loadSubscriptions queries for the wrong filter. With the new lines, restoreFilterState puts 1 and the saved title back before the button text is set, and the first load already queries for the enabled rows.

The second gap is scrolling. loadSubscriptions clears the shared list, refills it and calls notifyDataSetChanged, and no line there deals with where the list is scrolled. After that call the layout manager probably anchors on the same row number as before, if the new list is long enough. That is right when the same filter is reloaded after a sync or on resume, but meaningless when the rows belong to a different filter.

With numbers: all subscriptions has 40 rows and the user is at row 25, with that row's top 18 pixels above the edge. They switch to a filter with 30 rows. Today the filtered list probably opens near row 25. With the change, the place for the first filter is stored as position 25 and offset -18, and the second filter, never visited, opens at position 0 with offset 0. Switching back puts row 25 at -18 again.

I considered leaving scrolling to the view hierarchy, which probably already saves the RecyclerView's own state. That covers only one list, not one place per filter, and onCreate picks a different layout manager for landscape than for portrait, so a state written by one is probably of no use to the other. A position and an offset are plain ints that mean the same thing to both. Keeping the layout manager's Parcelable per filter would bring that mismatch back, so I store two small int arrays instead.

The filter could also go into persistent storage, but then it would outlive the screen: someone who leaves with Back and opens the list days later would find it silently narrowed. Saved instance state has the right lifetime. It survives rotation and the system reclaiming the process, and a fresh start of the screen still begins with filterType 0. It also adds no stored setting anything else could come to depend on.

The field comment says any value other than 0, 1 or 2 takes the last branch. My arrays need an index, so filterSlot follows the same rule: values from 0 to 3 map to themselves and anything else maps to 3. A value of 7 therefore shares its place with the permanent filter, which is what it would display, and can never index outside the array.

Callers set filterType directly on the activity and also call loadSubscriptions, so I cannot rely on a setter to announce a change. Instead loadSubscriptions compares the slot it is about to show with shownSlot, the one shown last. When they differ it stores the old place before the list is touched, and after notifyDataSetChanged it moves to the new one. When they match it does neither, so a reload under the same filter behaves as it does now. The method stays synchronous and keeps its signature, which matters because several callers use it as a plain refresh.

The measurement has to come before the data changes. Once notifyDataSetChanged has run and until the next layout, the attached children are marked invalid and getChildAdapterPosition returns NO_POSITION for them. I use that as the signal to leave the stored place alone. It covers two filter changes in quick succession, and also an empty filter that hides the RecyclerView while old children may still be attached: neither can write one filter's position into another's slot.

The same guard helps recreation. If an instance is saved before it was ever laid out, there is no first child to measure, so the places it restored pass on unchanged instead of being overwritten with zeros. In the ordinary case onSaveInstanceState measures the visible list first, because that place has not yet been captured by a filter change.

The offset has to be what scrollToPositionWithOffset expects: the distance from the start of the padded area to the item's outer edge, decorations and margin included. So I take the decorated top, subtract the top margin and then the top padding. LinearLayoutManager and StaggeredGridLayoutManager each have that method but their shared base class does not, hence the two type checks. The activity's own managers probably extend these two; if one does not, scrollToPosition still brings the row into view. Plain scrollToPosition alone would be too weak, since it only guarantees visibility and may leave the row at the bottom edge.

Lists can shrink between visits. If position 25 is stored and the filter now has 10 rows, the layout manager would ignore an out-of-range target, so I clamp to 9 and drop the offset, which belonged to another row. An empty list has no valid target and is skipped. The place is a row number and not a row identity, so a row inserted above shifts what the user sees by one. I accept that; following the row itself would need a stable key per subscription. Adapter positions and list indexes agree, since a deleted entry is removed from subscriptions and announced to the adapter under the same index.

On first start shownSlot is NO_SLOT, so the first load counts as a change of filter: there is nothing to remember, and it scrolls to the restored place, or to 0 and 0 without a bundle. The load from onResume that follows sees the same slot and leaves that pending scroll in place. The saved arrays are copied only when their length matches, so a bundle of another shape leaves the defaults. onSaveInstanceState is public because an override may widen access, which holds whatever the base activity declares.

A test should set filterType to 1 with a title, recreate the activity, and check the field, the button text and the rows. Another should scroll one filter, switch away and back, and check the first row and its offset, with the unvisited filter opening at row 0. I would also pin the clamp with a shortened list, a trip through an empty filter that leaves the other places intact, and a repeated load under one filter that does not move the list. Recreating from portrait to landscape deserves its own case, since the row must carry over between the two managers.

@@ -6,6 +6,9 @@
  * singleton. loadSubscriptions is the single refresh path: it queries, recalculates, sums, sorts,
  * refills the shared subscriptions list and switches between the list and the empty-state view.
  * onResume calls it again, so on first start it runs twice.
+ * The chosen filter, its button text and one scroll place per filter are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated activity shows the same filtered
+ * list at the same row.
  */
 package com.elderex.toolbox.functions.subscription;
 
@@ -41,8 +44,12 @@
 import android.support.v4.media.session.UiHelpers;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elderex.toolbox.database.Subscription;
@@ -73,6 +80,24 @@
      */
     public int filterType = 0; // 0:全部, 1:仅启用, 2:仅停用, 3:仅长期
 
+    // 滚动位置相关
+    private static final int FILTER_SLOTS = 4;
+    private static final int NO_SLOT = -1;
+    /**
+     * First visible row of each filter and the distance of its top from the padded top of the
+     * list, indexed by filterSlot. A filter that was never shown has 0 and 0, the top.
+     */
+    private final int[] scrollPositions = new int[FILTER_SLOTS];
+    private final int[] scrollOffsets = new int[FILTER_SLOTS];
+    // Slot of the filter the list shows now; differs from filterSlot() until the next load.
+    private int shownSlot = NO_SLOT;
+
+    // 状态保存相关
+    private static final String STATE_FILTER_TYPE = "subscription_filter_type";
+    private static final String STATE_FILTER_TITLE = "subscription_filter_title";
+    private static final String STATE_SCROLL_POSITIONS = "subscription_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "subscription_scroll_offsets";
+
     // 同步相关
     public SubscriptionSyncReceiver syncReceiver;
     public SubscriptionSyncReceiver refreshReceiver;
@@ -101,6 +126,9 @@
         // own index (0, 1, 2).
         binding.toolbar.setOnClickListener(new SubscriptionToolbarListener(this, 0));
         binding.addButton.setOnClickListener(new SubscriptionToolbarListener(this, 1));
+
+        // The saved filter has to be back before the button text is set and the list is loaded.
+        restoreFilterState(savedInstanceState);
 
         // 初始化筛选按钮
         binding.actionButton.setText(currentFilterTitle);
@@ -192,6 +220,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_TITLE, currentFilterTitle);
+        // The list on screen was not left through a filter change, so its place is taken here.
+        rememberScrollPlace();
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        currentFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, currentFilterTitle);
+        copySlots(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+        copySlots(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+    }
+
+    private static void copySlots(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     private void initStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // The same theme attribute colours the navigation and status bars, with -1 as the value
@@ -202,8 +258,66 @@
         ErrorReporter.applyNavigationBar(immersionBar, !darkMode, 0.2F);
     }
 
+    /**
+     * Follows the branches of loadSubscriptions: any value outside 0 to 3 shares the last slot.
+     */
+    private int filterSlot() {
+        return filterType >= 0 && filterType < FILTER_SLOTS ? filterType : FILTER_SLOTS - 1;
+    }
+
+    private void rememberScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (shownSlot == NO_SLOT || layoutManager == null) {
+            return;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // NO_POSITION means the data changed and no layout has run since, so this child says
+        // nothing about the shown filter and the stored place is kept.
+        int position = binding.recyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+        scrollPositions[shownSlot] = position;
+        scrollOffsets[shownSlot] = layoutManager.getDecoratedTop(firstChild) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPlace() {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        int position = scrollPositions[shownSlot];
+        int offset = scrollOffsets[shownSlot];
+        // The list may have become shorter since the place was stored.
+        int lastPosition = subscriptions.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final void loadSubscriptions() {
         List<Subscription> newSubscriptions;
+
+        // The place of the filter being left has to be read before the list changes.
+        int slot = filterSlot();
+        boolean filterChanged = slot != shownSlot;
+        if (filterChanged) {
+            rememberScrollPlace();
+        }
 
         // 根据筛选条件获取数据
         if (filterType == 0) {
@@ -236,6 +350,11 @@
         subscriptions.clear();
         subscriptions.addAll(newSubscriptions);
         adapter.notifyDataSetChanged();
+        // A reload under the same filter leaves the scroll position alone.
+        if (filterChanged) {
+            shownSlot = slot;
+            restoreScrollPlace();
+        }
 
         // 显示/隐藏空状态提示
         if (newSubscriptions.isEmpty()) {
